The photo grid always behaves as an editing grid: the "000000" entry takes up a cell as the add-photo tile, and every real photo carries the cover overlay. A screen that only displays photos has no way to turn either off, short of preparing a separate list and still getting the overlay. Let a screen put the grid into a read-only display and switch back at any time. In that display only real photos occupy cells, without the cover, and item count and item lookup match what is drawn. Screens that don't ask for it must see no difference.

The adapter has one way of presenting its list. getCount returns photoUrls.size(), getItem returns the entry at the same index, and getView draws "000000" as the pick_photo_small image while making the cover visible for everything else. That suits a screen where the user is picking photos. It does not suit a screen that shows photos already chosen, because the add tile invites an action that makes no sense there and the cover sits on each picture.

A screen can work around half of this by handing over a list without the marker entry. It cannot work around the cover, since the non-marker branch sets it to View.VISIBLE unconditionally. Changing the cover from outside would mean reaching into recycled cells, and the next getView call would show it again. So the switch belongs in the adapter, where both decisions are already made.

I want a boolean mode that is off by default, with a setter. HotelCommDetail and LiveserviceCommDetail both build the adapter from a list and a context, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and also lets a screen flip the grid while it is on display, for example once the user has finished editing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value does not redraw the grid.

The tempting shortcut is to remove the marker from photoUrls when the mode goes on. I reject it because the list belongs to the caller: the adapter keeps a reference, not a copy, and a screen probably relies on the marker still being there when it returns to editing. Copying a filtered list is no better, since a later change to the caller's list followed by a refresh would not reach the copy. Filtering at read time keeps the list as the single source and makes switching back free.

Hiding the add tile inside getView would not be enough either. If getCount still reports the marker, the grid reserves an empty cell for it. The count therefore has to leave the marker out, and once the count shrinks, positions no longer have to equal list indexes. I add a small private translation from cell position to list index, route getItem through it, and have getView take its entry from getItem so that drawing and lookup cannot disagree.

Take a list holding "a.jpg", "b.jpg" and "000000". Today getCount gives 3, cells 0 and 1 show the two files with the cover visible, and cell 2 shows the add image with the cover gone. With read-only off, the new lines give exactly that. With it on, getCount gives 2, getItem(0) and getItem(1) return "a.jpg" and "b.jpg", and both cells have the cover set to View.GONE.

The marker is not guaranteed by these lines to be last, so the translation must not assume it. For a list of "000000" then "a.jpg", the read-only count is 1, and position 0 walks past the marker and lands on index 1, so getItem(0) returns "a.jpg". Simply subtracting one from the size would have drawn the add tile and lost the photo. A position beyond the last photo translates to photoUrls.size(), so the list's own get throws IndexOutOfBoundsException, just as a bad position does in the editing display. A list with only the marker gives an empty grid.

Recycling matters because the mode can change while cells exist. The cover is set on every path through getView: gone for the add tile, and either gone or visible for a photo depending on the mode. A cell last drawn with a cover therefore loses it after the refresh and regains it when editing resumes. The walk over the list for each lookup is linear, but a photo picker's list is short, so I prefer that to keeping an index table that would need invalidating whenever the caller changes the list.

Two limits deserve to be plain. Item clicks in a screen probably use the position to index the screen's own list; in read-only mode that is only safe when the marker comes after all the photos, so such a screen should ask getItem instead. I say this on the setter. The mode also only affects presentation and does nothing about anything done to the list during construction. The marker literal moves into a constant, because the count, the translation and the drawing now all need to recognise it, and three spellings of the same string would be easy to get out of step.

A test should pin the default first: count, items and cover visibility for a list with a marker at the end. Then it should turn the mode on and check a marker at the end, at the front and absent, and confirm that the caller's list still holds its marker afterwards. A last case should draw a photo, switch the mode, draw again into the same convertView and check the cover, then switch back and check that it returns.

@@ -2,6 +2,7 @@
  * Backs a photo grid from a list of image locations. The entry "000000" is drawn as the add-photo
  * tile, locations starting with "http" load from the network, and anything else loads as a local
  * file. Each cell is inflated once and its views are kept in a holder stored as the tag.
+ * In read-only mode the add-photo tile takes no cell and photos are drawn without the cover.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -25,6 +26,10 @@
 	private ArrayList<String> photoUrls;
 	private Context context;
 	private LayoutInflater inflater;
+	// 列表中代表添加按钮的项
+	private static final String ADD_PHOTO_ENTRY = "000000";
+	// 只读模式：只展示图片，不显示添加按钮和遮罩
+	private boolean readOnly = false;
 	
 	public PicGridViewAdapter(ArrayList<String> photoUrls,Context context){
 		this.photoUrls = photoUrls;
@@ -39,12 +44,21 @@
 	
 	@Override
 	public int getCount() {
-		return photoUrls.size();
+		if(!readOnly){
+			return photoUrls.size();
+		}
+		int count = 0;
+		for(String url : photoUrls){
+			if(!isAddEntry(url)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return photoUrls.get(position);
+		return photoUrls.get(toListIndex(position));
 	}
 
 	@Override
@@ -66,15 +80,15 @@
 		}else{
 			holder = (PicGridViewHolder)convertView.getTag();
 		}
-		String url = photoUrls.get(position);
-		if(url.equals("000000")){//添加按钮，设置为图片
+		String url = getItem(position);
+		if(isAddEntry(url)){//添加按钮，设置为图片
 			holder.photoView.setImageResource(R.drawable.pick_photo_small);
 			holder.coverView.setVisibility(View.GONE);
 			
 		}else{
-			// Real photos show the cover overlay and the add tile hides it; both branches set it,
-			// so recycled cells show the right state.
-			holder.coverView.setVisibility(View.VISIBLE);
+			// Photos show the cover overlay unless the grid is read-only, and the add tile hides it;
+			// both branches set it, so recycled cells show the right state.
+			holder.coverView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			if(url.startsWith("http")){
 				holder.photoView.setImageUrl(url);
 			}else{
@@ -86,6 +100,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置只读模式，默认为false。
+	 * In read-only mode a cell position may differ from the index in the list, so use getItem to
+	 * find the photo of a clicked cell. The list itself is not changed.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly==readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddEntry(String url){
+		return ADD_PHOTO_ENTRY.equals(url);
+	}
+
+	// Translates a cell position to an index in photoUrls, passing over add entries when read-only.
+	// A position without a photo gives photoUrls.size(), which the list rejects.
+	private int toListIndex(int position){
+		if(!readOnly){
+			return position;
+		}
+		int remaining = position;
+		for(int i=0;i<photoUrls.size();i++){
+			if(isAddEntry(photoUrls.get(i))){
+				continue;
+			}
+			if(remaining==0){
+				return i;
+			}
+			remaining--;
+		}
+		return photoUrls.size();
+	}
+
 	class PicGridViewHolder{
 		RemoteImageView photoView;
 		ImageView coverView;
